Taps in the option list can report the wrong option. When options are inserted or removed with item-level notifications and the rows are not rebound, a row still reports the index it was bound at. It can then point at a neighbouring option or past the end of the list. Taps should report the option's current position.

In onBindViewHolder the compact row's click listener, its close button listener and the nested OptionValueAdapter's onItemSelected all capture thisPosition. That is the index the row had when it was last bound. RecyclerView does not rebind the remaining rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them, so the captured index goes stale while the row stays on screen. The subclasses react to onChildsRemoved and onChildSelected by changing the selection, and probably the list as well. That is exactly when such shifts happen.

Take options [A, B, C], and suppose the subclass removes A and calls notifyItemRemoved(0). B's row was bound with thisPosition 1 and now sits at position 0. Tapping it today reports onChildSelected(1, 0), which is C. Tapping C's row reports 2, which is outside a list of size 2. With the fix, B's tap reports onChildSelected(0, 0), and a value tap inside B's nested list reports its parent as 0.

I could call notifyDataSetChanged after every change so the captured value stays fresh. That pushes the burden onto every subclass and throws away animations. The holder already knows its live position, so I read optionOnlyHolder.getAdapterPosition() or optionHolder.getAdapterPosition() when the tap happens. Both locals are assigned once, so the lambdas and the anonymous adapter can use them. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. thisPosition is still used to read listItems during the bind itself, which is correct there.

A row can be tapped while it is being removed, and then the position is RecyclerView.NO_POSITION. In that case the callback is skipped rather than passed -1, which today could never happen but would otherwise reach the subclass. The comment on the nested adapter and the Javadoc of onChildsRemoved both mention a bind-time position, so both need to describe the current position instead. A test should remove the first item with notifyItemRemoved and no rebind. Tapping the next row's compact view, its close button and a nested value should then report parent index 0.

@@ -62,11 +62,22 @@
             optionOnlyHolder.binding.optionCloseButton.setVisibility((selectedValues
                     .equals("")) ? View.GONE : View.VISIBLE);
 
-            // Tapping the compact row reports child position 0 for this option.
-            optionOnlyHolder.binding.optionView.setOnClickListener(v ->
-                    onChildSelected(thisPosition, 0));
+            // Tapping the compact row reports child position 0 for this option. The option's
+            // position is read at tap time so rows shifted by inserts or removals report their
+            // current index; taps on a row that is being removed are ignored.
+            optionOnlyHolder.binding.optionView.setOnClickListener(v -> {
+                int position = optionOnlyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildSelected(position, 0);
+                }
+            });
 
-            optionOnlyHolder.binding.optionCloseButton.setOnClickListener(v -> onChildsRemoved(thisPosition));
+            optionOnlyHolder.binding.optionCloseButton.setOnClickListener(v -> {
+                int position = optionOnlyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildsRemoved(position);
+                }
+            });
 
         } else {
 
@@ -74,12 +85,15 @@
             optionHolder.binding.itemNameTv.setText(listItem.getName().getByLang(currLang));
 
             // A new nested adapter is built on every bind. Its taps are forwarded with this
-            // option's bind-time position as the parent index and the tapped value's position as
-            // the child index.
+            // option's current adapter position, read at tap time, as the parent index and the
+            // tapped value's position as the child index.
             optionHolder.binding.optionValuesRecyclerview.setAdapter(new OptionValueAdapter(mContext, listItem.getValues(), currLang) {
                 @Override
                 public void onItemSelected(int position) {
-                    onChildSelected(thisPosition, position);
+                    int parentPosition = optionHolder.getAdapterPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        onChildSelected(parentPosition, position);
+                    }
                 }
             });
         }
@@ -105,7 +119,7 @@
     public abstract void onChildSelected(int position, int childPosition);
 
     /**
-     * Fired by the compact row's close button with the option's bind-time position.
+     * Fired by the compact row's close button with the option's current adapter position.
      */
     public abstract void onChildsRemoved(int position);
 
